The LoginActivity tests cover only the happy paths plus one wrong password and one malformed email. Several paths a real user hits are never exercised. Nothing checks that registering an email that is already taken is refused and leaves the first account usable. Nothing checks that a registered user who is kept skips the login screen on the next start. Nothing checks that a guest who skipped can later log in from settings and stop being a guest, or that logging in with an unknown email is refused. These cases need coverage, and the settings test should check what it leaves stored.

The test class starts a fresh ElgiftoServer per test and drives LoginActivity through its widgets. Almost everything rests on the register helper. It starts a LoginActivity, clicks the register button, fills the dialog, presses the dialog's register button and then waits until a started activity appears. Because the waiting is built in, the helper can only describe a registration that succeeds. Any test that wants to watch a registration being refused has nothing to reuse, and would have to copy the dialog-filling lines.

That is the main gap. The server clearly keeps accounts by email, since later logins succeed against what register created. The obvious next question is what happens when the same email registers twice. Nothing here answers it. A regression in which the second registration replaced the first account, or opened the main screen anyway, would pass every current test.

I want to split the helper. The opening and filling of the dialog move into a static method that takes the LoginActivity, the email and the password, and returns the dialog without pressing its register button. register keeps its signature and return value. It calls the new method, presses the button itself and then awaits the started activity and asserts the dialog is closed, exactly as before. The existing tests therefore see no difference.

I considered giving register a flag for "expect failure". That would mix two waits with different conditions in one method and make the successful path harder to read. Returning the dialog unpressed is simpler. The caller can take a reading before the click, which the refusal tests need.

That reading is the toast count. The wrong-password test can await an exact message, "Invalid email or password", because that text is known from the existing assertion. For a duplicate email or an unknown email I do not know the server's wording, and guessing it would make the tests brittle. ShadowToast.shownToastCount() gives me a number I can read before the click. I can then await that a new toast was shown, without depending on its text. Reading getTextOfLatestToast() alone would not do. register may already have left a toast behind, and a stale toast would satisfy a non-null check at once. The count avoids that, and the before value is a plain local int, so it can sit in the lambda.

The duplicate test registers ann-style through the helper, calls forget() so that the next start shows the login screen rather than going straight on, and opens a second LoginActivity. It fills the dialog with the same email and a different password and presses register. It then awaits a new toast. After that, it asserts that no activity was started, the screen is not finishing and the dialog is still showing. The last assertion mirrors the existing comment that a successful registration must close the dialog; a refused one should leave it open so the user can correct the input. To prove the first account survived, the test then logs in with the original password and awaits the main screen. If the second registration had overwritten the password, that login would fail and the await would time out.

The second new case concerns a kept, registered user. The skip test already shows that a guest's next start goes straight on: start(null) then yields a started MenuScreenActivity intent immediately. The comment in the logIn test says that without forget() the kept account "would still be stored when the next LoginActivity starts". So the same straight-through start should hold for a real account. No test pins that down. The new test registers, starts a LoginActivity with no extras, checks the next started activity is MenuScreenActivity without any await, and checks that the stored email is still the registered one. I do not assert that the second screen finishes, because the skip test makes that assertion only for the screen where skip was clicked, and I would be guessing.

The settings test currently checks only that the screen finishes and starts nothing. It does not check that the login actually took effect. I want it to also assert that AuthSharedPref holds dan's email and a positive user id. Otherwise a settings login that finished the screen without storing anything would pass. This sharpens the case without loosening anything.

Next to it I add the guest case. The test registers an account, forgets it, starts a LoginActivity and clicks skip, and asserts isSkip() is true. It then logs in from a settings-started screen with the real account. Once that screen is finishing, the guest flag must be cleared, the user id positive and the email the registered one. The registration test already insists that registration does not leave the guest flag set. A login from settings is the other way out of guest mode, and a stale skip flag there would keep a logged-in user treated as a guest. I rely on the settings extra showing the login fields even when something is kept. The existing settings test already does this after register() without forget().

The last case is an unknown email. It is well-formed, so the local check that the malformed-email test covers does not catch it, and it has to go to the server. The test reads the toast count, logs in with an address that was never registered, awaits a new toast, and asserts that nothing was started and the screen is not finishing. This is the server-side counterpart to the malformed-email test, which deliberately idles only once because no request is sent.

Consider two examples. For the duplicate case, register("gil@example.com", "secret6") followed by a second registration of "gil@example.com" with "other6" is untested today. With the new test, the second attempt must produce at least one new toast, peekNextStartedActivity stays null, and dialog.isShowing() is true. Afterwards, logIn(null, "gil@example.com", "secret6") must still reach MenuScreenActivity. For the settings case, logging in as dan from settings today passes as soon as isFinishing() is true. Under the sharpened test it additionally requires getDetails().getEmail() to equal "dan@example.com" and getUserId() to be greater than 0.

Edge cases mostly concern the kept state between steps. Each new test that registers and then needs the login fields calls forget() first, except where the settings extra is in play. Each refusal test takes its toast count immediately before the action, so toasts from an earlier registration do not count. The await helper's five-second limit is unchanged, and a refusal that never shows any toast fails with "timed out" rather than hanging.

The header comment says the register helper creates an account and most tests build on it. I extend it to say that filling the dialog is shared, so refused registrations can be watched, and that refusals whose text comes from the server are awaited by counting toasts. That way it stays accurate. No new imports are needed: Dialog, ShadowDialog, ShadowToast, Intent and AuthSharedPref are all already imported. Names other code might use, such as register, logIn, forget and the existing test methods, keep their signatures.

@@ -2,6 +2,8 @@
  * Exercises LoginActivity through its widgets against a fresh local ElgiftoServer for each test,
  * whose address is written into Elgifto_Constants before the test and which is stopped afterwards.
  * The register helper creates an account through the app's own dialog, and most tests build on it;
+ * filling that dialog is shared with tests that expect a registration to be refused, and refusals
+ * whose text is the server's own are awaited by counting the toasts shown since the request.
  * forget then clears the kept user. Replies arrive while the test thread waits, so await polls a
  * condition while draining the main looper. Started activities and toasts are read back from
  * Robolectric shadows.
@@ -83,9 +85,11 @@
 		field.setText(text);
 	}
 
-	/** Registers through the app's register dialog and waits for the main screen to be opened. */
-	private Intent register(String email, String password) throws Exception {
-		final LoginActivity login = start(null);
+	/**
+	 * Opens the app's register dialog on login and fills it in, leaving the dialog's register
+	 * button unpressed so that callers can watch what the reply does.
+	 */
+	private static Dialog fillRegisterDialog(LoginActivity login, String email, String password) {
 		// The register button opens a dialog, which is read back as the latest dialog Robolectric
 		// saw.
 		login.findViewById(R.id.register_btn).performClick();
@@ -94,6 +98,13 @@
 		type(dialog, R.id.last_name_et, "Lee");
 		type(dialog, R.id.login_email_et, email);
 		type(dialog, R.id.login_password_et, password);
+		return dialog;
+	}
+
+	/** Registers through the app's register dialog and waits for the main screen to be opened. */
+	private Intent register(String email, String password) throws Exception {
+		final LoginActivity login = start(null);
+		Dialog dialog = fillRegisterDialog(login, email, password);
 		dialog.findViewById(R.id.register_btn).performClick();
 		// Peeking leaves the started intent in place, so getNextStartedActivity below can still
 		// take it.
@@ -131,6 +142,30 @@
 	}
 
 	@Test
+	public void aSecondRegistrationWithTheSameEmailIsRefused() throws Exception {
+		register("gil@example.com", "secret6");
+		forget();
+
+		final LoginActivity login = start(null);
+		Dialog dialog = fillRegisterDialog(login, "gil@example.com", "other6");
+		// The server's wording is not pinned here, only that it answers with a new toast.
+		final int before = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.register_btn).performClick();
+		await(() -> ShadowToast.shownToastCount() > before);
+
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// A refused registration leaves the dialog open for the user to correct.
+		assertTrue(dialog.isShowing());
+
+		// The first account must survive with its own password.
+		final LoginActivity again = logIn(null, "gil@example.com", "secret6");
+		await(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(MenuScreenActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void logInWithARegisteredAccountReachesTheMainScreen() throws Exception {
 		register("bob@example.com", "secret2");
 		// Without clearing, the account kept by register would still be stored when the next
@@ -155,6 +190,17 @@
 	}
 
 	@Test
+	public void aKeptAccountGoesStraightToTheMainScreen() throws Exception {
+		register("ivy@example.com", "secret7");
+
+		// The account kept by register is enough; no server reply is waited on.
+		LoginActivity again = start(null);
+		assertEquals(MenuScreenActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("ivy@example.com", new AuthSharedPref(again).getDetails().getEmail());
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheServersMessage() throws Exception {
 		register("cat@example.com", "secret3");
 		forget();
@@ -176,6 +222,30 @@
 
 		await(login::isFinishing);
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The login from settings must still be kept.
+		AuthSharedPref prefs = new AuthSharedPref(login);
+		assertEquals("dan@example.com", prefs.getDetails().getEmail());
+		assertTrue(prefs.getUserId() > 0);
+	}
+
+	@Test
+	public void aGuestLoggingInFromSettingsIsNoLongerAGuest() throws Exception {
+		register("hal@example.com", "secret8");
+		forget();
+
+		LoginActivity guest = start(null);
+		guest.findViewById(R.id.skip_btn).performClick();
+		assertTrue(new AuthSharedPref(guest).isSkip());
+
+		final LoginActivity login = logIn(new Intent().putExtra("settings", true), "hal@example.com", "secret8");
+		await(login::isFinishing);
+
+		assertNull(shadowOf(login).getNextStartedActivity());
+		AuthSharedPref prefs = new AuthSharedPref(login);
+		// Logging in replaces the guest with the real account.
+		assertFalse(prefs.isSkip());
+		assertTrue(prefs.getUserId() > 0);
+		assertEquals("hal@example.com", prefs.getDetails().getEmail());
 	}
 
 	@Test
@@ -223,4 +293,15 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void anUnknownEmailIsRefusedByTheServer() throws Exception {
+		// A well-formed email passes the local check, so the refusal must come from the server.
+		final int before = ShadowToast.shownToastCount();
+		LoginActivity login = logIn(null, "nobody@example.com", "secret9");
+		await(() -> ShadowToast.shownToastCount() > before);
+
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
